The login account data hands out its flags only in raw form. Whoever uses it must know that an sso value of "1" means on, that the two numeric flags may be null when the server leaves them out, and that single sign-on is useless without a web address to open. Each screen has to repeat those rules.

Let the account data answer plainly whether the user exists, whether this is a new registration, whether single sign-on is on, and whether it can actually be started. Only 1 counts as yes; missing or other values mean no. Existing accessors and JSON handling stay as they are.

DataInfo is a carrier for what the login response says, and it passes those values on exactly as they arrive. The header comment is frank about the consequence: any key absent from the JSON leaves its field null, and that includes the two Integer flags. So a caller who asks getIsNewRegister gets a boxed number that can be null, and must already know both that null is possible and which number means yes.

The sso value has the same problem in a different type. It is text, and the business e-mail screen compares it with "1" itself before building a view intent from ssowebURL. That is knowledge about the response format sitting in a fragment. A second screen that needs the same answer would have to copy the literal, and nothing on the model side says that "1" is the value to look for.

What I want is for the class to answer the questions people really ask of it. There are four: is there an existing user, is this a new registration, is single sign-on switched on, and can single sign-on be started. The first three are each one comparison against one agreed value. The fourth joins the sso flag to the web address, because one without the other gets the user nowhere.

For the numeric flags I compare from the constant's side, with FLAG_SET.equals(isUserExist) and the same for isNewRegister. With a boxed constant that is a comparison by value, and it yields false for null without a separate check. The more obvious isNewRegister == 1 would unbox and throw when the key was absent, which is precisely the trap I want callers to be spared. SSO_SET.equals(sso) follows the same pattern for text, so all three flags read alike.

Take a response without isNewRegister. Today getIsNewRegister returns null, and a caller that unboxes it fails. Afterwards getIsNewRegister still returns null, while isNewRegistration returns false. With the flag at 1 the getter gives 1 and the new method gives true; with 0 they give 0 and false. Callers who care about the difference between absent and 0 still have the getter for that, so no information is lost.

Now take sso as "1" with ssowebURL holding only spaces. Today the only thing to go by is the flag, and the screen's comparison passes, so it goes on to parse a blank address. Afterwards isSsoEnabled returns true, because the flag really is on, and canSignInWithSso returns false, because there is nothing to open. With a proper address both are true; with sso as "0" both are false whatever the address says. I keep these as two methods because a screen may want to tell the user that single sign-on is required but misconfigured, and a single merged answer would hide that case.

I considered changing the types instead, making the flags real booleans and letting a Gson adapter translate them. That would alter what the existing getters return, and the fragment already reads isUserExist, isNewRegister and sso directly. It would also tie parsing to my reading of the values. Methods computed from the fields leave the parsing alone: Gson binds fields, not methods, so the new answers never become JSON keys. The two constants are static, which Gson skips by default, and they carry no @Expose either, so an instance built to exclude unmarked fields ignores them as well.

Naming needs some care because the fragment is Kotlin. There, getIsUserExist already appears as the property isUserExist, so a boolean method called isUserExist would compete with it for the same name. hasExistingUser and isNewRegistration steer clear of that. The setters and getters keep their signatures, including the setters that take a primitive int.

One assumption deserves a check against the server's contract. For sso the value "1" is established by how the screen uses it. For the two Integer flags I infer from their names and type that 1 means yes and 0 means no; that is probably right, but the screen's own handling of those numbers should be compared before it is moved over to the new methods. I match exactly 1 rather than any nonzero number, so an unexpected code such as 2 is not silently taken for a yes.

A test should pin down the absent, 0, 1 and 2 cases for each numeric flag, with the absent case coming from parsing JSON that lacks the key, since the setters take an int and cannot store null. For single sign-on it should cover sso as null, "0" and "1", crossed with a web address that is null, blank and present, expecting canSignInWithSso to be true for one combination only. It is also worth asserting that serialising an instance produces no new keys. The fragment can adopt the methods later, since its present calls keep compiling and receive the same values.

@@ -4,6 +4,9 @@
  * to exclude unmarked fields. Gson fills the fields by reflection, so the setters are not on its
  * parsing path; they serve code that builds or changes an instance by hand. Any key absent from
  * the JSON leaves its field null, the two Integer flags included.
+ *
+ * hasExistingUser, isNewRegistration, isSsoEnabled and canSignInWithSso read those raw values as
+ * plain yes or no answers. They are worked out from the fields on each call and are not JSON keys.
  */
 package com.misarel.mahleforum.model.response.login;
 
@@ -13,6 +16,17 @@
 public class DataInfo {
 
     /**
+     * Value of the Integer flags that counts as yes. Boxed, so that equals can be called on it with
+     * a flag that is null. Gson skips static fields by default, so this is never read or written.
+     */
+    private static final Integer FLAG_SET = 1;
+
+    /**
+     * Value of sso that counts as switched on; unlike the other flags it is held as text.
+     */
+    private static final String SSO_SET = "1";
+
+    /**
      * The JSON key equals the field name here and for every field below, so the annotation only
      * pins the key in place if a field is renamed.
      */
@@ -98,6 +112,14 @@
         this.isUserExist = isUserExist;
     }
 
+    /**
+     * Tells whether the account already has a user. Only 1 counts as yes; an absent key or any
+     * other number is a no. Use getIsUserExist to tell those two apart.
+     */
+    public boolean hasExistingUser() {
+        return FLAG_SET.equals(isUserExist);
+    }
+
     public Integer getIsNewRegister() {
         return isNewRegister;
     }
@@ -110,6 +132,14 @@
         this.isNewRegister = isNewRegister;
     }
 
+    /**
+     * Tells whether the response marks this as a new registration. As in hasExistingUser, only 1
+     * counts as yes, and an absent key is a no.
+     */
+    public boolean isNewRegistration() {
+        return FLAG_SET.equals(isNewRegister);
+    }
+
     public String getIsNewRegisterMessage() {
         return isNewRegisterMessage;
     }
@@ -182,6 +212,22 @@
         this.ssowebURL = ssowebURL;
     }
 
+    /**
+     * Tells whether single sign-on is switched on for the account. This looks at the flag alone;
+     * the web address may still be missing.
+     */
+    public boolean isSsoEnabled() {
+        return SSO_SET.equals(sso);
+    }
+
+    /**
+     * Tells whether single sign-on can actually be started: it is switched on and there is a web
+     * address to open. The address is only checked for being present, not for being well formed.
+     */
+    public boolean canSignInWithSso() {
+        return isSsoEnabled() && ssowebURL != null && !ssowebURL.trim().isEmpty();
+    }
+
     public String getApiURL() {
         return apiURL;
     }
